The expert detail record checks only that the expert id and user id are filled in. The user name, major and personal introduction are never validated, so any length passes the pre-save check. An over-long introduction or name is only caught later, or not at all, and the user gets no clear message. These three fields should have fixed maximum lengths. When a Create or Update goes over one, the save should be refused with a message naming the field and its limit. Deal and Delete must not be blocked by these limits.

Today OnBeforeSave applies two rules. The first: unless the action on getDeal() is Create, expid must not be empty. The second: unless the action is Deal or Delete, custid must not be empty. Each failure calls error.setErrmsg with a fixed message plus ToolUtils.GetNewLines() and sets rtn to true. The method's own comment says custname, custmajor and custintroduce are never checked. Nothing else in the bean limits them either. The setters store whatever they receive, and OnInit only resets all five to empty strings.

So a caller can fill custintroduce with a text of any length and OnBeforeSave still returns false, meaning it passes. The detail is reached through ExpCust's and ExpApply's getDetail(), so probably it is filled from a form and saved later. A storage column has some finite size, so the practical result is a late failure or silent truncation instead of a clear validation message. The fix belongs here, because this is the one place that decides whether the bean may be saved.

I want three named limits, one per free-text field, declared as public static final int constants on the class: MAX_CUSTNAME_LENGTH at 50, MAX_CUSTMAJOR_LENGTH at 100 and MAX_CUSTINTRODUCE_LENGTH at 2000. Making them public lets a form or another layer read the same numbers for its own input hints, so the limit is not repeated as a literal somewhere else. A name, a major and an introduction need very different room, which is why each field gets its own constant. Counting is by String.length(), so a Chinese character counts as one, the same as a Latin letter.

The next question is when to apply the limits. The existing custid rule already sits under the condition "action is neither Deal nor Delete", marked by the comment 数据状态不为处理和删除时. Deleting or processing a record should not fail because an older row holds a long introduction. So the length checks go inside that same block, right after the custid check. That keeps one place for the "this is a real data write" condition, and Create and Update get the checks. A second block with a copied condition would work too, but the two copies could drift apart.

Empty stays allowed. None of the three fields was required before, and this is only about length, so an empty or null value must pass. The fields start as "" after OnInit, but the public setters can store null. I therefore add a small private static helper, IsOverLength, that returns true only when the value is non-null and its length is strictly greater than the limit. A value of exactly the limit passes. I name it in the PascalCase style the file already uses for helpers like ToolUtils.StringIsEmpty, and give it its own region before the base region.

The messages follow the existing pattern: the field's Chinese label, the limit, then ToolUtils.GetNewLines(). For example, 用户名不能超过50个字符! comes from concatenating the constant, so the text cannot go out of step with the number. The existing rules overwrite the message with setErrmsg rather than append to it. Changing that to collect all messages would change what callers see when both id rules fail today, and nothing asks for that. So the new rules overwrite in the same way, and the last failing rule's message is the one returned. I say this in the method comment so nobody reads it as a list of errors.

Two comments become false and need fixing. One is the method comment that says the three fields are never checked. The other is the header comment's line about what validation failure covers, which now mentions the length limits. OnProperties, OnExclusions, OnInit and the accessors keep their current behaviour. The id rules and their messages also stay exactly as they are.

Take an Update with expid "E1", custid "C1" and a custname of 60 characters. Under the present lines both id checks pass and the method returns false with an empty message. Under the new lines the custid check passes, and IsOverLength(custname, 50) is true. The method returns true with the message 用户名不能超过50个字符! followed by a newline. Now take a Delete with expid "E1" and a 3000-character custintroduce. Today it returns false. It still returns false afterwards, because the whole block is skipped for Delete.

A test should pin down the boundaries. For each field, a value of exactly the limit passes and one character more fails. Null and empty values pass. Deal and Delete skip the checks even when the text is too long. When custid is empty and custintroduce is too long, the result is true and the message is the introduction message, because it is set last. A Create with all fields within their limits and an empty expid must still return false, which shows the Create exemption is untouched.

@@ -2,7 +2,8 @@
  * Holds the detail part of an expert record: ids, name, major and introduction. It follows the
  * same lifecycle as ExpCust. The constructor runs OnInit to empty all five Strings, a caller sets
  * the action on getDeal(), and OnBeforeSave then returns true with a message when validation
- * fails. OnProperties lists all five data fields for OnDebug and OnCompare.
+ * fails, which includes custname, custmajor or custintroduce running past their length limits
+ * on a Create or Update. OnProperties lists all five data fields for OnDebug and OnCompare.
  */
 package com.welretro.aatc.model.entity;
 
@@ -19,12 +20,25 @@
  */
 public class ExpCustDetail implements BaseBean{
 
+	//#region Limits
+	// 用户名最大长度
+	public static final int MAX_CUSTNAME_LENGTH = 50;
+
+	// 专业方向最大长度
+	public static final int MAX_CUSTMAJOR_LENGTH = 100;
+
+	// 个人介绍最大长度
+	public static final int MAX_CUSTINTRODUCE_LENGTH = 2000;
+	//#endregion
+
 	//#region Override Method
 	@Override
 	public boolean OnBeforeSave(ErrorMsg error){
 		// Shorter form of ExpCust's rules: expid is required unless the action is Create, and
-		// custid is required unless it is Deal or Delete. custname, custmajor and custintroduce
-		// are never checked. true means a failure.
+		// custid is required unless it is Deal or Delete. Under that same condition custname,
+		// custmajor and custintroduce may not be longer than their MAX_ limits; they may still
+		// be empty. Each failing rule overwrites the message, so the last one wins. true means
+		// a failure.
 		boolean rtn = false;
 		error.setErrmsg("");
 
@@ -43,6 +57,27 @@
 			//用户编号不能为空
 			if (ToolUtils.StringIsEmpty(getCustid())) {
 				error.setErrmsg("用户编号不能为空!" +  ToolUtils.GetNewLines());
+
+				rtn = true;
+			}
+
+			//用户名不能超长
+			if (IsOverLength(getCustname(), MAX_CUSTNAME_LENGTH)) {
+				error.setErrmsg("用户名不能超过" + MAX_CUSTNAME_LENGTH + "个字符!" +  ToolUtils.GetNewLines());
+
+				rtn = true;
+			}
+
+			//专业方向不能超长
+			if (IsOverLength(getCustmajor(), MAX_CUSTMAJOR_LENGTH)) {
+				error.setErrmsg("专业方向不能超过" + MAX_CUSTMAJOR_LENGTH + "个字符!" +  ToolUtils.GetNewLines());
+
+				rtn = true;
+			}
+
+			//个人介绍不能超长
+			if (IsOverLength(getCustintroduce(), MAX_CUSTINTRODUCE_LENGTH)) {
+				error.setErrmsg("个人介绍不能超过" + MAX_CUSTINTRODUCE_LENGTH + "个字符!" +  ToolUtils.GetNewLines());
 
 				rtn = true;
 			}
@@ -90,6 +125,15 @@
 	}
 	//#endregion
     
+	//#region Helper
+	/**
+	 * True only when value is non-null and longer than max characters; null and empty pass.
+	 */
+	private static boolean IsOverLength(String value, int max){
+		return value != null && value.length() > max;
+	}
+	//#endregion
+
 	//#region base
 	// 专家编号
 	private String	expid;
